The fence reports send their value lists exactly as they arrive. If a caller passes no list at all, the whole report is lost: a tag-sync status is never reported, and a triggered scenario message is never recorded. Only a log line shows it happened. A list that does arrive is copied entry by entry, so null entries, empty strings and repeated tags or Wi-Fi names all reach the backend as they are. Both reports should always be sent, with a clean list: no blank entries, each value once, and the original order kept.

Today both public methods build their JSON array with a plain for-each over the incoming collection, calling array.put for every element. In reportTags the collection is the Set<String> of tags. In reportScenarios it is the ArrayList<String> policyResult. Nothing in the loop looks at the values. The only protection is the surrounding try/catch on Throwable, which logs the failure and returns.

That catch is where the missing-list case ends up. Iterating a null collection throws before the JSONObject is even created. The existing comment in reportScenarios says so: a null policyResult means no scenarios_msg event at all. The same holds for reportTags with a null set: no scenarios_tags event, so the tcode status the caller wanted to report is lost too. From what I know of the program, the tag sync reports its result code together with its tag ids. A failed sync is probably the case most likely to have no tags and the case most worth reporting. Dropping the status because the list is absent is the wrong trade-off.

The contents are the second problem. array.put on a null element appends a JSON null, and an empty string goes in as "". A policy list built from scan results or tag lookups can easily hold the same name twice, and the ArrayList keeps both. A HashSet of tags can also hold a single null. None of these entries tell the backend anything useful, and they make the tags and wifi_name arrays harder to use.

I want one private helper that both methods call to turn a collection into the array. It returns an empty JSONArray for a null collection. It skips null and zero-length strings. It uses a HashSet to drop any value already written. Because the JSONArray is filled in iteration order, the first occurrence of each value keeps its position, so the list's order survives without needing an ordered set. The parameter type is Collection<String>, so the Set from reportTags and the ArrayList from reportScenarios both fit without changing either public signature. The existing calls keep compiling and behave the same for well-formed input.

I considered an if-null branch in each method that skips the array entirely and leaves the key out. That would split each method into two payload shapes and repeat the same check twice. Sending an empty array keeps the shape the backend already sees whenever a list happens to be empty. It also means the tags or wifi_name key is present exactly when it is today: decided only by policyType being 1 or 2, and left out for any other type as before. I am deliberately not trimming whitespace. A Wi-Fi name with leading or trailing spaces is a different network name, and changing it would misreport what matched.

Everything else in both payloads stays the same: tcode, groupId, fenceId, geoId, policyType, justPresent, fenceType, and the carry object with title, content and url. The event names scenarios_tags and scenarios_msg do not change either. The try/catch stays around both bodies, so a failure from CoreHelper.report or the JSON calls is still logged rather than thrown. The comment claiming that a null policyResult stops the event becomes false and has to go. Both Javadoc blocks need a sentence on the new list handling. The new HashSet and Collection uses need their java.util imports next to ArrayList and Set.

As an example, take reportScenarios with policyType 2 and policyResult ["home", null, "home", ""]. Today it reports wifi_name as ["home", null, "home", ""]. Afterwards it reports ["home"]. With policyResult null, today the NullPointerException is caught, a log line is written and no scenarios_msg is sent. Afterwards the event goes out with wifi_name set to [] and all other fields filled in. For reportTags with code 0 and a null set, nothing is reported today; afterwards the payload is tcode 0 and tags [].

A test for the helper should pin down several cases. A null collection gives an empty array. Null and empty entries are skipped. Repeats collapse onto the first occurrence, with order kept for something like ["b", "a", "b", "c"] becoming ["b", "a", "c"]. Strings with surrounding spaces pass through untouched. At the method level, a null list should still lead to a report for both event names. The policyType rule should hold too: a type-3 call with results still carries neither tags nor wifi_name.

@@ -12,6 +12,8 @@
 import cn.jpush.android.helper.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -21,13 +23,12 @@
 
     /**
      * The status code goes under tcode and the tag set is sent as a JSON array, one entry per tag.
+     * Null or empty tags are left out, and a null set is sent as an empty array so the status
+     * code is still reported.
      */
     public static void reportTags(Context context, int code, Set<String> tags) {
         try {
-            JSONArray array = new JSONArray();
-            for (String tag : tags) {
-                array.put(tag);
-            }
+            JSONArray array = toValueArray(tags);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("tcode", code);
             jsonObject.put("tags", array);
@@ -39,18 +40,15 @@
 
     /**
      * Policy results go under wifi_name for type 2 and under tags for type 1, and are left out for
-     * any other type; the message title, content and url are nested under carry.
+     * any other type; the message title, content and url are nested under carry. Null or empty
+     * results and repeated results are dropped, keeping the order of first appearance, and a null
+     * result list is sent as an empty array so the triggered event is still reported.
      */
     public static void reportScenarios(Context context, int policyType, String fenceId
             , String geoId, String groupId, ArrayList<String> policyResult
             , boolean justPresent, int fenceType, String url, String title, String content) {
         try {
-            JSONArray array = new JSONArray();
-            // A null policyResult throws here and lands in the catch below, so no event is
-            // reported for it.
-            for (String result : policyResult) {
-                array.put(result);
-            }
+            JSONArray array = toValueArray(policyResult);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("groupId", groupId);
             jsonObject.put("fenceId", fenceId);
@@ -76,4 +74,26 @@
         }
     }
 
+    /**
+     * Turns reported values into a JSON array. Null and empty values are skipped and each
+     * distinct value is kept once, at the position where it first appears. A null collection
+     * gives an empty array.
+     */
+    private static JSONArray toValueArray(Collection<String> values) {
+        JSONArray array = new JSONArray();
+        if (values == null) {
+            return array;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String value : values) {
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (seen.add(value)) {
+                array.put(value);
+            }
+        }
+        return array;
+    }
+
 }
